On the tablet landscape home header, when the regions finish loading but the list of zones is empty and no zone is selected, the user still gets the "Elegí una zona" dropdown with nothing in it. Pressing "Buscar" then demands a zone that cannot be chosen. In that situation, show a short Spanish notice in the dropdown's place that says there are no zones and suggests searching by name. "Buscar" should open the search by name, and the "Debe seleccionar una zona" error should stay hidden. Loading, a non-empty list and an already selected zone must behave as they do today.

The zone area has two states today. While `isLoadingRegiones` is true it draws a shimmer placeholder, and in every other case it draws the dropdown, labelled with the selected region's `nombre` or with "Elegí una zona". Nothing distinguishes a finished load that produced zones from one that produced none, so an empty `options` list leads to a prompt the user cannot act on.

The "Buscar" handler makes this worse. It asks `checkSearchBySpinnerHasValue` about `selected.value`, and any result other than true sets `spinnerIsEmpty`. With no zones and no selection the presenter probably answers false, so the user is told to pick something that does not exist. The only useful route left is the search-by-name button underneath, and nothing on the screen points to it.

I want one condition that describes this dead end: loading has finished, `options` is empty and `selected.value` is null. I include the selection on purpose. If a region is still selected while the list is empty, the dropdown can show its name and "Buscar" can still search it, so a notice claiming there are no zones would hide useful information. I call the condition `hasNoZones` and write it as a getter, because `selected` is a `MutableState` and its value has to be read when the composable or the click handler runs, not once at construction.

In that state a notice takes the dropdown's place, with the text "No hay zonas, buscá por nombre". It is 50dp high and uses the same 8dp corners as the shimmer, so the row does not jump when loading ends. Its fill is the translucent black `Color(0x99000000)`, which keeps the white text readable over the background picture in light theme as well.

For the button, I considered making "Buscar" do nothing when there are no zones, but a primary button that ignores a tap is hardly better than a misleading error. Hiding it would change the layout of the row for a state that may be temporary. Sending the tap to the search by name matches what the notice says and uses an action the presenter already offers. The presenter check still comes first, so a true result keeps its current path, and the fallback only replaces the point where the flag would be set.

Two buttons then need the same two steps: calling `onSearchByNameClicked` and setting `querySearchIsEmpty` to false. I put them in a small private function, `openSearchByName`, so the buttons cannot drift apart. With a null presenter the call is skipped and the local flag is still cleared, exactly as the search-by-name button behaves now.

The error message needs its own condition. A user can tap "Buscar" during loading, which sets `spinnerIsEmpty` while the shimmer is still up. If the load then ends with no zones, the present condition, `spinnerIsEmpty.value && !isLoadingRegiones`, would put "Debe seleccionar una zona" directly under the new notice. Adding `!hasNoZones` prevents that. I leave the flag itself alone, so if zones arrive later the error can appear beside a dropdown that is able to satisfy it.

Take `isLoadingRegiones = false`, `options = emptyList()`, `selected.value = null` and a presenter that returns false for null. Today the dropdown shows "Elegí una zona", and a tap on "Buscar" turns `spinnerIsEmpty` to true and brings up the error. With the new condition the notice is drawn, the same tap calls `onSearchByNameClicked` and sets `querySearchIsEmpty` to false, and `spinnerIsEmpty` keeps its value. If `options` holds one name such as "Zona Norte" and nothing is selected, `hasNoZones` is false, so the dropdown appears and the tap sets the error flag as before.

The constructor keeps its parameters, so `UrbanizacionHomeTabletLandscapeSections` goes on building the item as it does now and gets the new behaviour without passing anything extra. The condition looks at `options` and not at `regiones`, because `options` is what the dropdown displays. The two lists are probably derived from each other, but if they ever differ, it is the displayed one that decides whether the user has anything to pick.

A Compose test should cover the empty case: the notice is displayed, the prompt is absent, and "Buscar" triggers the name search once without setting `spinnerIsEmpty`. A second case should start with `spinnerIsEmpty` already true and check that the error stays hidden. The neighbouring cases are worth pinning down too: an empty list while loading still shows the shimmer, an empty list with a selected region still shows that region's name, and a non-empty list with no selection still produces the error on "Buscar".

@@ -62,6 +62,17 @@
     private val presenter: UrbanizacionHomeContract.Presenter?,
     private val querySearchIsEmpty: MutableState<Boolean>,
 ) {
+    // True when loading has finished without any zone to pick and none is selected from before. A
+    // getter, so that each read sees the current selection.
+    private val hasNoZones: Boolean
+        get() = !isLoadingRegiones && options.isEmpty() && selected.value == null
+
+    // Shared by the search-by-name button and by the search button when there are no zones.
+    private fun openSearchByName() {
+        presenter?.onSearchByNameClicked()
+        querySearchIsEmpty.value = false
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Box(
@@ -182,6 +193,29 @@
                                                     shape = RoundedCornerShape(8.dp),
                                                 ),
                                     )
+                                } else if (hasNoZones) {
+                                    // A dropdown without items would be a dead end, so a notice
+                                    // with the placeholder's height points to the search by name.
+                                    // The dark fill keeps the white text readable over the
+                                    // picture in light theme too.
+                                    Box(
+                                        modifier =
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .height(50.dp)
+                                                .background(
+                                                    color = Color(0x99000000),
+                                                    shape = RoundedCornerShape(8.dp),
+                                                ),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        P1SemiBold(
+                                            "No hay zonas, buscá por nombre",
+                                            modifier = Modifier.padding(horizontal = 8.dp),
+                                            textAlign = TextAlign.Center,
+                                            color = LocalCustomColorsPalette.current.white,
+                                        )
+                                    }
                                 } else {
                                     // Shows the chosen region's nombre, or the prompt text when
                                     // nothing is selected yet.
@@ -219,9 +253,10 @@
                                         boxHeight = 300,
                                     )
                                 }
-                                // The error message shows only when the flag is set and loading
-                                // has finished, so it never sits under the shimmer placeholder.
-                                if (spinnerIsEmpty.value && !isLoadingRegiones) {
+                                // The error message shows only when the flag is set and the
+                                // dropdown is on screen, so it never sits under the shimmer
+                                // placeholder or the no-zones notice.
+                                if (spinnerIsEmpty.value && !isLoadingRegiones && !hasNoZones) {
                                     P1SemiBold(
                                         "Debe seleccionar una zona",
                                         modifier =
@@ -238,7 +273,8 @@
 
                         // The presenter decides whether the current selection is valid. A result
                         // of true sends the region again and clears the flag. A result of false,
-                        // or a null presenter, sets the flag, which shows the red border and the
+                        // or a null presenter, falls back to the search by name when there are no
+                        // zones. Otherwise it sets the flag, which shows the red border and the
                         // message on the next recomposition.
                         ButtonPrimary(
                             "Buscar",
@@ -249,6 +285,8 @@
                                     // non-null, and a private val can be smart-cast.
                                     presenter.onRegionSelected(selected.value)
                                     spinnerIsEmpty.value = false
+                                } else if (hasNoZones) {
+                                    openSearchByName()
                                 } else {
                                     spinnerIsEmpty.value = true
                                 }
@@ -266,10 +304,7 @@
                     // spinnerIsEmpty as it is, so an earlier zone error stays visible.
                     ButtonTerceary(
                         "Buscar por nombre de Country/Barrio",
-                        onClick = {
-                            presenter?.onSearchByNameClicked()
-                            querySearchIsEmpty.value = false
-                        },
+                        onClick = { openSearchByName() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         fontSize = 15.sp,
                     )
